The small gesture preview ignores its padding. Padding set on it in a layout has no effect: the 3x3 grid is still spread over the whole view, right up to the edges. The default size also leaves no room for padding, so adding padding cannot make space around the dots. The preview should keep its padding clear, centre the grid inside the remaining area, and by default measure as a 36dp grid plus its padding. If the padding leaves no room at all, it should draw nothing rather than stray specks. Views without padding should look and measure exactly as they do now.

The preview sizes itself in onMeasure and lays out its nine circles in onDraw, and neither one reads the padding. onMeasure asks resolveSize for a default of 36dp on each axis. onDraw takes the cell size from Math.min(getWidth(), getHeight()) / 3f and centres the grid with (getWidth() - cell * 3) / 2 and (getHeight() - cell * 3) / 2. Padding set in XML or through setPadding therefore changes nothing. The grid covers the full view, and the outer rings sit in the area the layout asked to keep clear. For a widget whose only job is drawing, that is a plain bug: padding is the standard way to inset content, and here it does nothing.

The cause is simply that both methods work with the whole view size instead of the content box. The fix is to do the arithmetic on the content box. In onDraw the width becomes getWidth() minus the left and right padding, and the height becomes getHeight() minus the top and bottom padding. The cell size comes from the smaller of the two. The offsets start at getPaddingLeft() and getPaddingTop() and then add half of the space left over, so the grid is centred in the content box and not in the whole view.

Take the example the drawing comment already uses. A 72x90 view without padding gets contentW 72 and contentH 90, so cell is 24, left is 0 and top is 9. That matches the present lines exactly, so views without padding look the same. Now give the same view 6px of padding on every side. Today it still draws 24px cells from 0,9, so the top-left ring is centred at 12, 21 with radius 7.2 and reaches into the left padding. Under the new lines contentW is 60 and contentH is 78, so cell is 20, left is 6 + 0 = 6 and top is 6 + 9 = 15. The radius becomes 6 and the stroke width max(1, 1.5) = 1.5, and the whole grid stays inside the padding.

onMeasure has to change too. Otherwise a wrap_content preview with padding would squeeze its 36dp grid into a smaller box. I add the horizontal padding to the default width and the vertical padding to the default height before calling resolveSize. Under EXACTLY the given size still wins. Under AT_MOST the result is min(wanted, limit). When unspecified it is the wanted size. At density 2 with no padding that is still 72px, and with 4px padding all round it becomes 80px, which leaves a 72px content box. The comment that names these cases and the 72px figure has to say that padding is added, or it would become false.

I considered leaving onMeasure alone and only fixing the drawing. That would shrink the grid whenever padding is set and make padding a clumsy way to resize the dots, which is not what padding means. I also considered clipping the canvas to the content box. Clipping would cut the rings in half instead of placing them properly, so computing the layout from the content box is the right approach.

There is one new edge case. The padding can be as large as the view or larger, and then contentW or contentH is zero or negative. With the present formula a negative cell would give a negative radius, and a zero cell would still draw with a 1px stroke because of the Math.max(1f, r / 4) floor. That would leave tiny dots or nonsense. So when either content dimension is not positive, onDraw returns after super.onDraw without drawing any circles. Nothing else in the method changes: the colour, the fill or stroke choice based on mSelected.contains(i), and the stroke width all work as before.

The caller keeps the same contract. It passes getChoose() into changeSelectItemMode and calls reset, and neither method is touched. The file header and the class Javadoc describe what the view draws, so I add a short note to each that the grid is drawn inside the padding and that the default size includes it.

A test should pin down three things. A view with zero padding measures 36dp square and places its circles at the same centres as now, for example 12, 36 and 60 across a 72px width. A view with 6px padding on a 72x90 frame has its first centre at 16, 25 and a radius of 6. A view whose padding exceeds its size issues no drawCircle calls at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only preview of a gesture pattern: changeSelectItemMode copies the cell list and
- * redraws, reset empties it, and onDraw fills each listed cell and draws the rest as grey rings.
+ * redraws, reset empties it, and onDraw fills each listed cell and draws the rest as grey rings,
+ * all inside the view's padding.
  * The order of the list and any duplicates in it make no difference to the picture.
  */
 package com.garriro.tradingmarket.mvc.account.ui;
@@ -21,6 +22,7 @@
 /**
  * 手势密码小预览
  * A small 3x3 grid that fills the cells of a pattern (cells 0..8 as in GestureLockViewGroup).
+ * Padding is kept clear: the default size adds it and the grid is drawn inside it.
  */
 public class SmallGestureLockViewGroup extends RelativeLayout {
     private final List<Integer> mSelected = new ArrayList<>();
@@ -55,22 +57,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 36dp square unless the layout gives a size.
+        // A 36dp square grid plus the padding unless the layout gives a size.
         int def = (int) (36 * getResources().getDisplayMetrics().density);
-        // resolveSize gives the exact size under EXACTLY, min(36dp, limit) under AT_MOST and 36dp
-        // when unspecified; at density 2 the default is 72px.
-        int w = resolveSize(def, widthMeasureSpec);
-        int h = resolveSize(def, heightMeasureSpec);
+        // resolveSize gives the exact size under EXACTLY, min(wanted, limit) under AT_MOST and the
+        // wanted size when unspecified; at density 2 with no padding the default is 72px, with
+        // 4px padding all round it is 80px.
+        int w = resolveSize(def + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(def + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = Math.min(getWidth(), getHeight()) / 3f;
-        // The grid is a square on the shorter side, centred in the view: a 72x90 view gets 24px
-        // cells, a 0px left margin and a 9px top margin.
-        float left = (getWidth() - cell * 3) / 2, top = (getHeight() - cell * 3) / 2;
+        // Padding is kept clear: the grid lives in the content box only.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            // The padding takes the whole view; nothing fits, so draw nothing rather than specks.
+            return;
+        }
+        float cell = Math.min(contentW, contentH) / 3f;
+        // The grid is a square on the shorter side of the content box, centred in it: a 72x90
+        // view without padding gets 24px cells, a 0px left margin and a 9px top margin; with 6px
+        // padding all round the same view gets 20px cells starting at left 6 and top 15.
+        float left = getPaddingLeft() + (contentW - cell * 3) / 2;
+        float top = getPaddingTop() + (contentH - cell * 3) / 2;
         float r = cell * 0.3f;
         int color = ContextCompat.getColor(getContext(), R.color.common_textcolor_primary);
         // The width only shows on the unfilled rings; it is a quarter of the radius, at least 1px.
